TiledSprite sits on the per-frame path of the game: flames and smoke advance with nextFrame on every tick, and paint2 runs for each visible sprite on every repaint. Each frame change still turns the tile number into a row and column with an integer division and a multiply. Each paint adjusts and restores the clip even when the sprite is entirely off the visible area, for example map overlays scrolled out of view. Frame changes and paints should do as little work as possible on slow handsets. What appears on screen and the frame numbering must stay exactly as they are now.

Right now updateCell looks up the tile number through frameOrder, divides it by columns to get the row and subtracts to get the column. paint2 then multiplies column by cellWidth and row by cellHeight to place the sheet under a clip window. Neither result depends on anything that changes between frames. Both follow from the frame order, the column count and the cell size. Those only change in setSheet, buildFrameOrder and setFrameOrder. Integer division is slow on the phones this targets, and nextFrame and previousFrame hit it on every animation step.

My plan is to resolve every animation step once into the pixel offset at which the sheet must be drawn. Two int arrays run parallel to frameOrder. For step i with tile t, offsetsX[i] is minus (t mod columns) times cellWidth, and offsetsY[i] is minus (t / columns) times cellHeight. updateCell then shrinks to two array reads into cellOffsetX and cellOffsetY. These replace the private row and column fields. paint2 draws at x0+cellOffsetX, y0+cellOffsetY. The fields are private, so NumberField, TimedSprite and the other users cannot depend on them. The public fields frameIndex, cellWidth, cellHeight, columns and rows stay untouched.

The tables have to be rebuilt wherever frameOrder is replaced. That happens at the end of buildFrameOrder, which setSheet and both constructors go through, and in setFrameOrder after the copy. In setSheet, columns, cellWidth and cellHeight are assigned before buildFrameOrder runs, so the tables always use the current geometry. The existing order of that method is left exactly as it is, including its use of the old frameTotal and the crossed width and height. Those are separate matters. setFrameOrder today resets frameIndex without calling updateCell, so the drawn cell stays stale until the next frame change. I keep that: it only rebuilds the tables and does not refresh the current offsets.

I also considered building a table indexed by tile number rather than by animation step. That would still need the frameOrder lookup on every change. Indexing by step removes both the indirection and the division. The memory cost is two ints per step, which is small next to the sheet image. Drawing with drawRegion would avoid the clip dance entirely, but the file currently relies only on clipRect and setClip, and I do not want to raise the platform requirement for this.

The second cost is in paint2. It reads the clip, intersects it with the tile, draws and restores, even when the tile lies wholly outside the clip. In that case nothing can appear on screen. A four-way rectangle test against the saved clip values lets it return before clipRect, drawImage and setClip. The test is x0 at or past clipX+clipW, y0 at or past clipY+clipH, x0+cellWidth at or before clipX, or y0+cellHeight at or before clipY. Because the clip is only changed after that test, an early return leaves the Graphics exactly as the full path would have left it. Edges that merely touch count as outside, which matches an empty intersection.

Take a sheet of 4 columns of 16 by 16 cells with frame order {6}. Today updateCell gives row 1 and column 2, and paint2 draws at x0-32, y0-16. With the tables, offsetsX[0] is -32 and offsetsY[0] is -16, so the draw position is identical. Take a sprite at x0=300 with a clip of 0,0,240,320. Today it clips, issues a draw that produces no pixels and restores the clip. Now 300 is at least 240, so paint2 returns right after reading the clip.

Edge cases: an index out of range in setFrame still fails with ArrayIndexOutOfBoundsException, now on the offset arrays instead of frameOrder. A default order on a sheet narrower than one cell has frameCount 0, so building the tables does nothing. A custom order passed to setFrameOrder for such a sheet now hits the division by zero inside setFrameOrder rather than on the first frame change. That sprite was unusable either way.

A test should pin down the cases that matter. For several sheet shapes and custom orders, the draw coordinates from paint2 must equal x0 and y0 minus column and row times the cell size as computed the old way. After setFrameOrder the old cell must still be drawn until the next frame change. A sprite fully outside the clip must produce no draw calls and leave the clip unchanged. A sprite overlapping the clip edge by one pixel must still draw.

@@ -22,8 +22,12 @@
 	
 	public int columns;
 	public int rows;
-	private int row;
-	private int column;
+	// sheet offsets of the current cell, zero or negative
+	private int cellOffsetX;
+	private int cellOffsetY;
+	// sheet offsets per animation step, parallel to frameOrder
+	private int[] offsetsX=null;
+	private int[] offsetsY=null;
 
 	// whole sheet is one tile
 	public TiledSprite(Image anim){
@@ -45,6 +49,20 @@
 		frameOrder=new int[frameTotal];
 		for(int i=frameCount-1; i>=0; --i)
 			frameOrder[i]=i;
+		buildOffsets();
+	}
+	
+	// resolve each animation step to its sheet offset once, so frame changes need no division
+	private void buildOffsets(){
+		offsetsX=new int[frameCount];
+		offsetsY=new int[frameCount];
+		for(int i=frameCount-1; i>=0; --i){
+			int tileNumber=frameOrder[i];
+			int r=tileNumber/columns;
+			// Cells are numbered row by row, so with 4 columns cell 6 is row 1, column 2.
+			offsetsX[i]=-((tileNumber-(r*columns))*cellWidth);
+			offsetsY[i]=-(r*cellHeight);
+		}
 	}
 		
 	public void setAnchor(int x,int y){
@@ -87,11 +105,9 @@
 	}
 	
 	public void updateCell(){
-		// update curr. frame
-		int tileNumber=frameOrder[this.frameIndex];
-		row=tileNumber/columns;
-		// Cells are numbered row by row, so with 4 columns cell 6 is row 1, column 2.
-		column=tileNumber-(row*columns);
+		// update curr. frame from the precomputed offsets
+		cellOffsetX=offsetsX[this.frameIndex];
+		cellOffsetY=offsetsY[this.frameIndex];
 	}
 	
 	public void paint2(Graphics g){
@@ -103,10 +119,14 @@
 		int clipW=g.getClipWidth();
 		int clipH=g.getClipHeight();
 		
+		// nothing to draw when the tile lies wholly outside the clip
+		if(x0>=clipX+clipW || y0>=clipY+clipH || x0+cellWidth<=clipX || y0+cellHeight<=clipY)
+			return;
+		
 		// set clipping to tile area
 		g.clipRect(x0,y0,cellWidth,cellHeight);
 		// draw parts of tiled image
-		g.drawImage(sheet,x0-(column*cellWidth),y0-(row*cellHeight),Graphics.TOP | Graphics.LEFT);
+		g.drawImage(sheet,x0+cellOffsetX,y0+cellOffsetY,Graphics.TOP | Graphics.LEFT);
 
 		// restore clipping
 		g.setClip(clipX,clipY,clipW,clipH);
@@ -119,6 +139,7 @@
 		this.frameOrder=null;
 		this.frameOrder=new int[frameCount];
 		System.arraycopy(frameOrder,0,this.frameOrder,0,frameCount);
+		buildOffsets();
 		frameIndex=0;
 	}
 
